A server payload describes only one look for this card, so a picked or highlighted card has to be restyled in code. That code can change the background colour and corner radius, but not the gradient, stroke, bottom gradient or elevation setting, and nothing remembers the server's values for going back.

Let the payload carry an optional second look under `selected_style`, using the card's own key names. Keys left out keep the card's values, except that a plain selected background must replace a gradient. Callers need to switch either way, learn whether anything changed, and get the original look back exactly, even on a copy. Cards without the key stay unchanged.

The card is a Gson-filled holder, and its look is only half open to change. The file's own header says that bgColor, cornerRadius, tag1Data and imageCornerRadiusData are var and can be changed after parsing. The other parts of the same look, namely bgGradient, strokeColor, shouldRemoveElevation and imageBottomGradient, are val. Code that wants to highlight a card can therefore repaint its background colour but cannot give it a stroke or take its gradient away.

The second half of the problem is going back. Once someone assigns bgColor, the value the server sent is gone unless the caller saved it. Each caller that highlights a card has to do its own bookkeeping for each field it touches, and a forgotten field leaves the card half highlighted. The holder is the one place that knows all the fields, so the bookkeeping belongs here.

The look should come from the payload, because everything else about the card does. I add a small style holder with eight optional values under the key selected_style, and each inner key reuses the name the card already uses at top level: bg_gradient, stroke_color, bottom_gradient, tag1 and so on. Whoever writes the payload learns nothing new beyond the outer key.

I weigh two ways to expose the result. One is a second set of read-only "effective" values beside the existing ones. It leaves the fields alone, but every place that draws the card has to move to the new names, and a missed one silently shows the old look. The other is to write the selected values into the existing fields. ZV2ImageTextSnippetType1 binds this very type, and shared code probably reads bgColor through an interface, so writing into the fields means existing readers need no change. I take the second.

A third option is to return a copied card with other colours. The body properties rule it out: currentAnimationState is declared outside the constructor, so a copy starts again at 0, and the adapter would have to swap the object in its list. Switching in place avoids both.

Writing in place means four vals become vars. Assignments and named arguments keep working, and reading is the same. The one thing that can stop compiling is a smart cast: code in the same module that checks bgGradient for null and then uses it directly as non-null loses that right once the property is mutable. That still has to be checked across the module; a local value or a let call settles it where it occurs.

Merging needs one rule beyond "missing keys keep the card's value". Suppose a card has a gradient and its selected look names only a plain colour. If the gradient were kept, a renderer that prefers gradients would probably go on painting it and the selected colour would never show. So a selected bg_color without a bg_gradient clears the gradient. In the other direction, a selected gradient leaves the card's colour in place.

Take a card with bg_color A, bg_gradient G, corner_radius 12 and no stroke, plus a selected_style with bg_color B and stroke_color S. Today the selected_style key has no field to land in, bgColor can be set to B by hand, bgGradient stays G, and strokeColor cannot be assigned at all. With the new code, showSelectedStyle(true) returns true and leaves bgColor B, bgGradient null, strokeColor S and cornerRadius 12. showSelectedStyle(false) then returns true and brings back A, G, no stroke and 12.

The way back must not use the merge rule. If it did, the null stroke in the saved look would mean "keep what is there" and S would stay on the card. So the saved look is a full snapshot of all eight fields, and it is written back plainly, nulls included. Merging happens only on the way in.

The elvis operator falls through only on null, which matters for the Boolean and Int values. A card with should_remove_elevation true and a selected style that says false ends up with false while selected and true afterwards. In the same way, a selected corner_radius of 0 gives square corners and is not mistaken for a missing key.

Asking for the state the card is already in does nothing and returns false. This is more than a convenience: a second showSelectedStyle(true) that took a new snapshot would save the selected look as the card's own, and the original would be lost. A card without a selected_style also returns false and stays as it was, so a caller can use the result to decide whether to bind the view again.

The saved look is a constructor property even though the payload has no business setting it. If it lived in the body next to currentAnimationState, copying a selected card would give one with selected colours and no memory of its own, stuck that way. In the constructor, copy() carries it along, and the copy can still go back. It also resets to null on the way back, so a card that goes there and back equals the card it started as. Both new parameters come last with null defaults, so existing constructor calls keep their meaning.

The style holder is Serializable because it becomes part of the card, and a card is probably saved with screen state somewhere. A holder that could not be serialized would break that for any card that has a selected look. One limit remains: a value that code assigns to one of these eight fields while the selected look is showing is overwritten on the way back. I state that in the comment on the method; tracking it field by field would cost more than it is worth. The remarks in the header and beside dummyTag1Data also need correcting, since tag1Data no longer always holds what the tag1 key gave.

Tests should pin down the round trip, including a null stroke coming back as null and equality with an untouched card. They should also cover a selected colour clearing the gradient, a selected false and 0 being respected, a repeated call returning false without harming the saved look, a card without the key, and a copy taken while selected that returns to its own look. One parse of a payload with every inner key would guard the names.

@@ -4,8 +4,11 @@
  * shared interfaces, so list, grid, accordion, tooltip and animation code can all use the same
  * object. Most fields are read-only. A few, such as bgColor, cornerRadius, tag1Data,
  * noOfItemsHorizontal, imageCornerRadiusData and spanLayoutConfig, are var and can be changed
- * after parsing. The two body properties hold extra state outside the constructor, and the two
- * methods send span and toggle lookups to their sources.
+ * after parsing. The fields that make up the card's look are var as well, so showSelectedStyle
+ * can swap them for the look read from "selected_style", which V2ImageTextType1StyleData
+ * describes, and later put the card's own look back. The two stored body properties hold extra
+ * state outside the constructor, and the two override methods send span and toggle lookups to
+ * their sources.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1
 
@@ -38,6 +41,61 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.VerticalSubtitlesProvider
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
 import com.zomato.ui.lib.organisms.snippets.rescards.ItemAnimationUpdateListener
+import java.io.Serializable
+
+// A look for the card, read from its "selected_style" key. Each key here has the same name and
+// meaning as the card's own top-level key. It is Serializable because the card holds it, and a
+// card may be saved together with the state of its screen.
+data class V2ImageTextType1StyleData(
+
+    @SerializedName("bg_color")
+    @Expose
+    val bgColor: ColorData? = null,
+
+    @SerializedName("bg_gradient")
+    @Expose
+    val bgGradient: GradientColorData? = null,
+
+    @SerializedName("stroke_color")
+    @Expose
+    val strokeColor: ColorData? = null,
+
+    @SerializedName("corner_radius")
+    @Expose
+    val cornerRadius: Int? = null,
+
+    @SerializedName("image_corner_radius")
+    @Expose
+    val imageCornerRadiusData: Int? = null,
+
+    @SerializedName("should_remove_elevation")
+    @Expose
+    val shouldRemoveElevation: Boolean? = null,
+
+    @SerializedName("bottom_gradient")
+    @Expose
+    val imageBottomGradient: GradientColorData? = null,
+
+    @SerializedName("tag1")
+    @Expose
+    val tag1Data: TagData? = null
+
+) : Serializable {
+
+	// Lays this style over base: a value that is missing here is taken from base. The one
+	// exception is the gradient. A plain background colour set here also drops the gradient of
+	// base, which could otherwise go on covering the new colour.
+	fun over(base: V2ImageTextType1StyleData) = V2ImageTextType1StyleData(
+		bgColor = bgColor ?: base.bgColor,
+		bgGradient = bgGradient ?: if (bgColor == null) base.bgGradient else null,
+		strokeColor = strokeColor ?: base.strokeColor,
+		cornerRadius = cornerRadius ?: base.cornerRadius,
+		imageCornerRadiusData = imageCornerRadiusData ?: base.imageCornerRadiusData,
+		shouldRemoveElevation = shouldRemoveElevation ?: base.shouldRemoveElevation,
+		imageBottomGradient = imageBottomGradient ?: base.imageBottomGradient,
+		tag1Data = tag1Data ?: base.tag1Data
+	)
+}
 
 data class V2ImageTextSnippetDataType1(
 
@@ -133,7 +191,7 @@
 
     @SerializedName("bg_gradient")
     @Expose
-    val bgGradient: GradientColorData? = null,
+    var bgGradient: GradientColorData? = null,
 
     @SerializedName("tag1")
     @Expose
@@ -158,11 +216,11 @@
 
     @SerializedName("stroke_color")
     @Expose
-    val strokeColor: ColorData? = null,
+    var strokeColor: ColorData? = null,
 
     @SerializedName("should_remove_elevation")
     @Expose
-    val shouldRemoveElevation: Boolean? = null,
+    var shouldRemoveElevation: Boolean? = null,
 
     @SerializedName("subtitle3")
     @Expose
@@ -170,7 +228,7 @@
 
     @SerializedName("bottom_gradient")
     @Expose
-    val imageBottomGradient: GradientColorData? = null,
+    var imageBottomGradient: GradientColorData? = null,
 
     @SerializedName("subtitle4")
     @Expose
@@ -184,7 +242,17 @@
     // types that carry "visible_cards".
     @SerializedName("visible_cards")
     @Expose
-    val visibleCards: Float? = null
+    val visibleCards: Float? = null,
+
+    // The look to show while the card is selected. Null when the card has only one look.
+    @SerializedName("selected_style")
+    @Expose
+    val selectedStyle: V2ImageTextType1StyleData? = null,
+
+    // The card's own look, kept only while selectedStyle is shown and null otherwise. It is state,
+    // not payload. It sits in the constructor so that copy() carries it over and a copy of a
+    // selected card can still go back to its own look.
+    private var defaultStyle: V2ImageTextType1StyleData? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, AccordionHeaderData, ItemAnimationUpdateListener,
 	TooltipImageProvider, RvDataHelper, BackgroundColorHolder, SpanLayoutConfigAware,
@@ -197,9 +265,14 @@
 	// mapped to it, and it starts at 0 on every new instance.
 	override var currentAnimationState: Int = 0
 
+	// True while the look from selectedStyle is written into the card's fields.
+	val isSelectedStyleShown: Boolean
+		get() = defaultStyle != null
+
 	// This is a body property like currentAnimationState. It is null on each new instance, has no
 	// mapped JSON key, and is not carried over by copy() or checked by equals. It is kept separate
-	// from tag1Data, which is read from the "tag1" key.
+	// from tag1Data, which is read from the "tag1" key and replaced while a selected style that
+	// has its own tag is shown.
 	var dummyTag1Data: TagData? = null
 
 	// Passes the whole snippet and the grid's spanCount to ItemSpanProvider and returns its result
@@ -209,4 +282,48 @@
 
 	// Falls back to the top-right toggle when no right toggle is set
 	override fun getToggleButton(key: String?) = rightToggleButton ?: topRightToggleButton
+
+	// Switches the card to its selected look, or back to its own. Returns true when the fields were
+	// rewritten, so the caller knows that the card has to be bound again. Returns false when the
+	// card already shows the wanted look or has no selectedStyle. A value assigned to one of the
+	// look fields while the selected look is shown is lost on the way back.
+	fun showSelectedStyle(show: Boolean): Boolean {
+		if (show == isSelectedStyleShown) return false
+
+		val ownStyle = defaultStyle
+		if (ownStyle != null) {
+			writeStyle(ownStyle)
+			defaultStyle = null
+			return true
+		}
+
+		val newStyle = selectedStyle ?: return false
+		val currentStyle = readStyle()
+		writeStyle(newStyle.over(currentStyle))
+		defaultStyle = currentStyle
+		return true
+	}
+
+	private fun readStyle() = V2ImageTextType1StyleData(
+		bgColor = bgColor,
+		bgGradient = bgGradient,
+		strokeColor = strokeColor,
+		cornerRadius = cornerRadius,
+		imageCornerRadiusData = imageCornerRadiusData,
+		shouldRemoveElevation = shouldRemoveElevation,
+		imageBottomGradient = imageBottomGradient,
+		tag1Data = tag1Data
+	)
+
+	// Writes every value as it is, nulls included, so that a saved look comes back exactly
+	private fun writeStyle(style: V2ImageTextType1StyleData) {
+		bgColor = style.bgColor
+		bgGradient = style.bgGradient
+		strokeColor = style.strokeColor
+		cornerRadius = style.cornerRadius
+		imageCornerRadiusData = style.imageCornerRadiusData
+		shouldRemoveElevation = style.shouldRemoveElevation
+		imageBottomGradient = style.imageBottomGradient
+		tag1Data = style.tag1Data
+	}
 }
